The footer's state switching is harder to follow than it needs to be. It hides the hint twice, repeats the show-hint-and-set-text steps per branch, and copies the same layout-params code for hiding and showing the content. Simplify it while keeping the footer looking and behaving the same.

Today `setState` first makes `hintView` INVISIBLE, then `progressBar` INVISIBLE, then `hintView` INVISIBLE again. Only after that does it branch. The ready branch and the fallback branch both make the hint VISIBLE and set a text, and they differ only in the string resource. The loading branch only shows the progress bar. So the real rule is simple. While loading, the progress bar is visible and the hint is invisible. Otherwise it is the reverse, and the hint text depends on whether the state is `STATE_READY`. Separately, `hideContent` and `showContent` each fetch the content's `LayoutParams`, set `height` and write them back. The only difference is 0 versus `WRAP_CONTENT`.

I want to state the loading rule once. I will compute both visibilities from a single `loading` flag and choose the text with one conditional. For the content I will move the fetch, set and reapply steps into one private helper that takes the height. Both public methods stay, because the list view calls `hideContent` and `showContent` by name.

I could have `setState` call the existing `showHint` and `showProgress`, but I won't. Those use GONE, and `setState` uses INVISIBLE. Switching would collapse the footer's space while loading and change the layout.

Results must not change:
- `setState(STATE_READY)`: ends with the hint VISIBLE showing the ready text and the progress bar INVISIBLE, as before.
- `setState(STATE_LOADING)`: ends with the hint INVISIBLE, the progress bar VISIBLE and the hint text untouched, as before.
- An unexpected value such as 5: still falls into the normal case, with the hint VISIBLE and the normal text.

The dropped intermediate INVISIBLE calls are all overwritten before the next frame, so nothing on screen differs. `hideContent` still gives height 0 and `showContent` still gives `WRAP_CONTENT`.

A test should cover each of the three states and check both visibilities and the hint text. It should also check the content height after `hideContent` and after `showContent`.

@@ -57,14 +57,16 @@
 	}
 	
 	public void hideContent(){
-		LayoutParams lp = (LayoutParams)this.contentView.getLayoutParams();
-		lp.height = 0;
-		this.contentView.setLayoutParams(lp);
+		this.setContentHeight(0);
 	}
 	
 	public void showContent(){
+		this.setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void setContentHeight(int height){
 		LayoutParams lp = (LayoutParams)this.contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 		this.contentView.setLayoutParams(lp);
 	}
 	
@@ -89,17 +91,13 @@
     }
     
     public void setState(int state) {
-    	this.hintView.setVisibility(View.INVISIBLE);
-    	this.progressBar.setVisibility(View.INVISIBLE);
-    	this.hintView.setVisibility(View.INVISIBLE);
-    	if (state == STATE_READY) {
-    		this.hintView.setVisibility(View.VISIBLE);
-    		this.hintView.setText(R.string.xlistview_footer_hint_ready);
-    	} else if (state == STATE_LOADING) {
-    		this.progressBar.setVisibility(View.VISIBLE);
-    	} else {
-    		this.hintView.setVisibility(View.VISIBLE);
-    		this.hintView.setText(R.string.xlistview_footer_hint_normal);
+    	boolean loading = state == STATE_LOADING;
+    	this.hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    	this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    	if (!loading) {
+    		this.hintView.setText(state == STATE_READY
+    				? R.string.xlistview_footer_hint_ready
+    				: R.string.xlistview_footer_hint_normal);
     	}
     }
 
